The read-aloud feedback on a question page only half works. A right pick speaks the answer body and explanation exactly as stored, so any markup in them, such as tags or escaped characters, is read out literally, and a body that already ends with a full stop gets a second one. A wrong pick is not spoken at all, so someone listening rather than looking gets no feedback. Both right and wrong picks should be read aloud as clean sentences. A wrong pick should not give away the right answer, because the page stays open for another try.

Today the fragment speaks only in onRightAnswerSelected. It takes the answer's explanation, falls back to mQuestion.getExplanation() when that is empty, and then builds one of two strings by hand. One is "Right answer is " plus the letter, a colon, the body, ". " and the explanation. The other is the same without the explanation part. Both go straight to TTS.getInstance().stop().speak(...). The existing comment already says the weak point: unlike the list row, the body is not passed through Html.fromHtml. So whatever markup the content carries is handed to the speech engine as raw characters.

The wrong-answer path is empty. onIncorrectAnswerSelected has no body, and its doc comment says wrong picks get no reaction here. The adapter stays FREE and marks the selected row red, so the only feedback is visual. The fragment already uses speech as a second channel for the right answer, which makes a silent wrong pick a gap in the same feature rather than a separate one.

Take one example. The body is "<b>Paris</b>", at position 1, and the answer explanation is "Paris is the capital &amp; largest city." The present code speaks "Right answer is B: <b>Paris</b>. Paris is the capital &amp; largest city." With the new code the same pick speaks "Right answer is B: Paris. Paris is the capital & largest city." A second example is a plain body "Mount Everest." with the question-wide explanation "Highest peak". Today that gives "Mount Everest.. Highest peak". After the change it gives "Mount Everest. Highest peak".

To clean the text I run it through Html.fromHtml(...).toString(), the same conversion the comment says the list row relies on. That drops tags and decodes entities. Embedded images come out of Html as the object replacement character U+FFFC, which a speech engine may announce or stumble on, so I replace that character with a space. Paragraph and line breaks come out as newlines, so I collapse all runs of whitespace to a single space and trim. A null or empty input gives an empty string, so the callers never deal with null. All of this sits in one private static helper, toSpeakableText, next to the other helpers.

One consequence concerns the fallback. Today it tests TextUtils.isEmpty on the raw answer explanation. If that explanation holds only markup, such as an empty paragraph, the raw string is not empty and the fallback never happens, yet nothing useful would be spoken. So I clean first and then decide. The answer's explanation is cleaned, and only if the result is empty is the question-wide explanation cleaned and used. Since the explanation reaches the sentence builder already cleaned, the builder must not clean it again. Running Html over text that was already decoded could misread a literal "<" as the start of a tag. I say so in the helper's doc comment.

Joining the parts is the second helper. The present code always puts ". " between the body and the explanation and ": " between the heading and the body. I keep both separators for ordinary content, so "Right answer is B: Paris. <explanation>" is still the shape of the sentence. The full stop is now added only when the earlier part does not already end with '.', '!' or '?'. If the explanation is empty, the sentence ends after the body, just as the present else branch does. If the body cleans down to nothing, the heading stands alone instead of trailing a colon into silence.

A fourth helper, speakAnswer, keeps the stop-then-speak call in one place. stop() still cuts off earlier speech. That matters more now, because a student can tap several wrong rows quickly, and each new pick should replace the previous announcement rather than queue behind it. This replaces the two near-identical TTS chains in onRightAnswerSelected and gives the wrong-answer path the same behaviour.

For a wrong pick, the sentence is "Answer " plus the letter plus " is not correct", then the pick's own body and its own explanation. With the body "Lyon" at position 2 and no explanation, the present code says nothing. The new code says "Answer C is not correct: Lyon", assuming getAnswerLetter goes on from B at position 1 to C at position 2, as the existing comment suggests. I deliberately do not fall back to mQuestion.getExplanation() here. That text explains the right answer, and since the adapter stays FREE after a wrong pick, reading it would hand the student the solution before a second try. If the wrong answer carries its own explanation, that text is about this choice and is fair to read.

I put the two spoken headings into constants beside LOG_TAG, so the wording lives in one place. The letter comes from ChoiceAnswerAdapter.getAnswerLetter(pos), as before. I leave the text in English, exactly as the right-answer phrase already is. Moving it into string resources would need resource entries outside this class, and that is not part of making the speech clean and complete.

I also considered stopping speech when a page's view is destroyed. I chose not to. The pager keeps neighbouring pages alive and tears down pages further away while the user is on another page, so a stop there could cut off speech that belongs to the visible page. For the same reason I do not speak the summary in onCreateLastPageView: that view can be built ahead of time while the user is still on the previous question, and it would interrupt that question's feedback.

Everything outside the speech stays as it is. The rating widgets are still revealed, the list is still set to 1500px, the adapter is still locked before the speech, and the delayed resize to mAdapter.getHeight() still runs after 1000ms. The wrong-answer path still leaves the adapter FREE and touches no views. It only starts speech. The comments that would become false are updated: the class header, which mentions only the right answer being read, the speech comment in onRightAnswerSelected, and the doc comment on onIncorrectAnswerSelected, which claims no reaction.

The new import is android.text.Html. TextUtils here is the project's own class, already used with String arguments the same way I use it. IAnswer's getBody() and getExplanation() are already called in this file, so the helpers depend on nothing new. The static helpers use no fragment state, so they are safe even if a callback arrives late.

A test should pin down several things. Markup in the body and explanation is stripped and entities decoded. A body ending in a full stop gets no second one. A markup-only answer explanation falls back to the question explanation. An empty body leaves just the heading. A wrong pick with no explanation of its own never speaks the question-wide explanation. Because toSpeakableText and joinSentences are pure functions of their strings, they can be checked directly with the examples above. The callbacks can then be checked by confirming that each pick produces exactly one stop-then-speak with the expected sentence.

@@ -2,7 +2,9 @@
  * Shows one page of the question pager: it builds a ChoiceAnswerAdapter for mQuestion and receives
  * that adapter's callbacks. The adapter starts as FREE for an unanswered question and LOCKED
  * otherwise. Picking the right answer reveals the rating widgets, locks the adapter and reads the
- * answer aloud. A second later the list is resized to the height the adapter has summed. On the
+ * answer aloud; a wrong pick is read aloud too, with only that pick's own explanation. Bodies and
+ * explanations are spoken without their markup. A second later the list is resized to the height
+ * the adapter has summed. On the
  * last page the fragment fills a summary layout from the assignment's progress and reports the
  * finish; onRatingSetted reports the start from page index 0.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 public class QuestionFragment extends PagerFragment {
 
     private final static String LOG_TAG = QuestionFragment.class.getSimpleName();
+
+    /**
+     * Spoken headings; the answer letter is appended to the first and put between the two
+     * parts of the second.
+     */
+    private final static String SPEECH_RIGHT_ANSWER = "Right answer is ";
+    private final static String SPEECH_WRONG_ANSWER = "Answer ";
+    private final static String SPEECH_WRONG_ANSWER_SUFFIX = " is not correct";
+
+    /**
+     * Html puts this character where an embedded image was; it has nothing to say aloud.
+     */
+    private final static char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
     /**
      * Both ids go into the argument bundle, so they survive re-creation of the fragment.
@@ -176,6 +192,57 @@
         }
     }
 
+    /**
+     * Turns answer or explanation markup into text fit for speech: tags are dropped, entities
+     * decoded, embedded images skipped and runs of whitespace collapsed to one space. Null or
+     * empty input gives an empty string.
+     */
+    private static String toSpeakableText(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        String text = Html.fromHtml(markup).toString();
+        text = text.replace(OBJECT_REPLACEMENT_CHAR, ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins two spoken parts. An empty part is skipped, and a full stop goes between the parts
+     * only when the first does not already end a sentence.
+     */
+    private static String joinSentences(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        char last = first.charAt(first.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return first + " " + second;
+        }
+        return first + ". " + second;
+    }
+
+    /**
+     * Builds "heading: body. explanation". The body is cleaned here; the explanation must
+     * already be speakable text, as cleaning it twice could misread decoded characters.
+     */
+    private static String buildAnswerSpeech(String heading, IAnswer answer, String speakableExplanation) {
+        String body = toSpeakableText(answer.getBody());
+        String speech = body.isEmpty() ? heading : heading + ": " + body;
+        return joinSentences(speech, speakableExplanation);
+    }
+
+    /**
+     * stop() cuts off earlier speech, so each pick replaces the previous announcement.
+     */
+    private static void speakAnswer(String heading, IAnswer answer, String speakableExplanation) {
+        TTS.getInstance()
+                .stop()
+                .speak(buildAnswerSpeech(heading, answer, speakableExplanation));
+    }
+
     @Override
     public void onRightAnswerSelected(IAnswer answer, int pos) {
         if (question_rating != null) {
@@ -195,32 +262,16 @@
         // further taps and show the correct row.
         mAdapter.setAdapterType(ChoiceAnswerAdapter.AdapterType.LOCKED);
 
-        // Falls back to the question-wide explanation when the answer has none.
-        String explanation = answer.getExplanation();
-        if (TextUtils.isEmpty(explanation)) {
-            explanation = mQuestion.getExplanation();
-        }
-
-        if (!TextUtils.isEmpty(explanation)) {
-            // stop() cuts off earlier speech. For position 1 with an explanation, this speaks
-            // "Right answer is B: <body>. <explanation>". Unlike the list row, the body is not
-            // passed through Html.fromHtml.
-            TTS.getInstance()
-                    .stop()
-                    .speak("Right answer is " +
-                            ChoiceAnswerAdapter.getAnswerLetter(pos) +
-                            ": " +
-                            answer.getBody() +
-                            ". " +
-                            explanation);
-        } else {
-            TTS.getInstance()
-                    .stop()
-                    .speak("Right answer is " +
-                            ChoiceAnswerAdapter.getAnswerLetter(pos) +
-                            ": " +
-                            answer.getBody());
-        }
+        // Falls back to the question-wide explanation when the answer has none, judged after
+        // markup is stripped, so an explanation holding only tags counts as none.
+        String explanation = toSpeakableText(answer.getExplanation());
+        if (explanation.isEmpty()) {
+            explanation = toSpeakableText(mQuestion.getExplanation());
+        }
+
+        // For position 1 with an explanation, this speaks "Right answer is B: <body>.
+        // <explanation>", with body and explanation passed through Html.fromHtml like the list row.
+        speakAnswer(SPEECH_RIGHT_ANSWER + ChoiceAnswerAdapter.getAnswerLetter(pos), answer, explanation);
 
         TheApp.getInstance().runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -231,9 +282,14 @@
     }
 
     /**
-     * Wrong picks get no reaction here; the adapter stays FREE and marks the selected row red.
+     * The adapter stays FREE and marks the selected row red; this only reads the pick aloud,
+     * e.g. "Answer C is not correct: <body>. <explanation>".
      */
     @Override
     public void onIncorrectAnswerSelected(IAnswer answer, int pos) {
+        // Only the pick's own explanation is read. The question-wide one explains the right
+        // answer, which stays hidden while another try is still possible.
+        speakAnswer(SPEECH_WRONG_ANSWER + ChoiceAnswerAdapter.getAnswerLetter(pos) + SPEECH_WRONG_ANSWER_SUFFIX,
+                answer, toSpeakableText(answer.getExplanation()));
     }
 }
